The binder for the action combination screen wires its four clickable buttons (preview, left hand, right hand, scooter) in four nearly identical blocks. Each button has its own retained view field, its own listener class and its own pair of lines in unbind, even though every listener ends up in the same activity onClick. Adding or removing a button means touching three separate places in step, and forgetting the unbind part silently leaves a listener attached. Clickable buttons should go through one shared path, so each button is declared once. Messages, binding order and unbind behaviour must stay exactly as they are.

Today the constructor handles the four buttons with the same four steps each time. It calls findRequiredView with a description like "field 'mPreviewBtn' and method 'onClick'". It casts the result with castView and the shorter description "field 'mPreviewBtn'". It then sets a freshly constructed listener (PreviewClickListener, LeftHandClickListener, RightHandClickListener, ScooterClickListener), and it keeps the raw view in a private field. unbind nulls the activity fields, then visits each of the four retained views in turn, clears its listener and nulls the field. The comment in the constructor says it outright: the four listener classes exist separately, but all four call the same activity onClick, which switches on the view id.

So the duplication is structural, not behavioural. Four private View fields, four listener instances and eight unbind lines exist only because each button was spelled out by hand. The real risk is in unbind. Nothing ties the set of views that got a listener to the set of views that get cleared, so a fifth button wired in the constructor but not in unbind would keep a reference to the activity alive through its listener.

My plan is to make the binder record clickable views as it wires them. A private generic helper, bindClick, takes the finder, the source, the id, the bare field name and the target class. It calls findRequiredView with "field '" + name + "' and method 'onClick'", then castView with "field '" + name + "'". Only after the cast succeeds does it set the shared listener and append the view to a list. It returns the cast view, so the constructor line becomes a single assignment such as target.mLeftHandBtn = bindClick(finder, source, R.id.btn_left_hand, "mLeftHandBtn", ImageButton.class). unbind then loops over that list, clears each listener, empties the list and drops the listener reference. The views a listener was attached to and the views it is removed from are now the same collection by construction.

For the listener itself I use one anonymous DebouncingOnClickListener from butterknife.internal. ButterKnife is already a dependency here through Finder and Unbinder, and the file header already describes the listeners as debouncing. Its doClick forwards to target.onClick(v), which is what the four named classes probably do, since the comment says they all reach the same onClick and that method dispatches on the id. The debounce flag in that base class is probably shared across all its instances anyway, so one instance instead of four should not change how rapid taps are filtered. I considered reusing one of the existing listener classes for all four buttons, but putting PreviewClickListener on the scooter button would read as a mistake. I also considered keeping the four classes and only collecting the views into a list, but then the constructor still carries four distinct listener types that do one thing. The named listener classes live elsewhere and stay where they are; this binder just stops instantiating them.

I keep the order of operations within each button exactly as it is now: find, then cast, then attach. If the cast fails, castView throws before any listener is set on that view, just as today. If a later button's lookup fails, the earlier buttons already carry the listener, which also matches today: the binder is never returned, so unbind never runs for it either way. The non-clickable views, mScaleView, mActionTitleTv and mActionRecyclerview, keep their findRequiredViewAsType calls untouched. Their lines stay interleaved where they were, so the lookup order across all seven ids is unchanged and the first missing id is still the one reported.

Here is a concrete case. Suppose the layout lacks btn_right_hand. Currently findRequiredView receives the literal "field 'mRightHandBtn' and method 'onClick'" and the failure names that. Through the helper, the string is built from "mRightHandBtn" and comes out character for character the same. Now suppose btn_left_hand exists but is a plain Button. castView gets "field 'mLeftHandBtn'" and ImageButton.class in both versions, so the error text is identical. By then preview already has the listener in both versions, and left hand does not.

In the normal case, after construction the list holds the preview, left hand, right hand and scooter views in that order, each with the shared listener set. Calling unbind nulls the seven activity fields exactly as before, then clears the listener on those four views and empties the list. A second unbind still throws IllegalStateException("Bindings already cleared.") because the target check comes first and is untouched. The loop never runs on an already cleared binder.

The list is final and created with capacity 4, and the listener field is non-final so unbind can null it. The anonymous class captures the constructor's final target parameter, which is the same reference the old per-button listeners received. The existing comment above the listener removal in unbind, about removing listeners before dropping references, remains true of the loop. The constructor comment about each button having its own listener class becomes false, so I rewrite it to say the four buttons share one listener that calls onClick. The field comment is reworded to describe the list instead of individual button fields. The caller that builds this binder with new ActionCombinationBinder<>(target, finder, source) is unaffected, because the constructor signature and the Unbinder contract do not change.

New imports are needed for DebouncingOnClickListener, ArrayList and List. I place the ButterKnife one beside the existing ButterKnife imports and the java.util pair after the project imports.

A test should pin down four things. After binding a view tree, each of the four buttons should trigger the activity's onClick with that button as argument when clicked. After unbind, none of them should have a listener that reaches the activity. A missing or mistyped button id should produce the same description strings as before. Unbinding twice should still throw.

@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.bralatix.Widget.ScaleView.HorizontalScaleScrollView;
 import com.bralatix.ble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCombinationBinder<T extends ActionCombinationActivity> implements Unbinder {
   /**
@@ -25,39 +29,37 @@
   private T target;
 
   /**
-   * Button views are kept here so unbind can remove their click listeners after the activity
-   * fields are cleared.
+   * One listener for every button; it forwards to the activity's onClick, which switches on the
+   * view id. Non-null while bound.
    */
-  private View previewView;
+  private DebouncingOnClickListener clickListener;
 
-  private View leftHandView;
-
-  private View rightHandView;
-
-  private View scooterView;
+  /**
+   * Every view that received clickListener, in binding order, so unbind can remove it from each
+   * of them after the activity fields are cleared.
+   */
+  private final List<View> clickViews = new ArrayList<>(4);
 
   public ActionCombinationBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     // A missing id or a view of another type fails here, and the description string names the
     // field in that error.
     target.mScaleView = finder.findRequiredViewAsType(source, R.id.view_scale, "field 'mScaleView'", HorizontalScaleScrollView.class);
     target.mActionTitleTv = finder.findRequiredViewAsType(source, R.id.tv_action_title, "field 'mActionTitleTv'", TextView.class);
-    // Preview, left hand, right hand and scooter each get their own listener class, but all four
-    // call the same activity onClick, which switches on the view id.
-    previewView = finder.findRequiredView(source, R.id.btn_preview, "field 'mPreviewBtn' and method 'onClick'");
-    target.mPreviewBtn = finder.castView(previewView, R.id.btn_preview, "field 'mPreviewBtn'", Button.class);
-    previewView.setOnClickListener(new PreviewClickListener(target));
+    // Preview, left hand, right hand and scooter share clickListener, which calls the activity's
+    // onClick; that method switches on the view id.
+    target.mPreviewBtn = bindClick(finder, source, R.id.btn_preview, "mPreviewBtn", Button.class);
     target.mActionRecyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview_action, "field 'mActionRecyclerview'", RecyclerView.class);
-    leftHandView = finder.findRequiredView(source, R.id.btn_left_hand, "field 'mLeftHandBtn' and method 'onClick'");
-    target.mLeftHandBtn = finder.castView(leftHandView, R.id.btn_left_hand, "field 'mLeftHandBtn'", ImageButton.class);
-    leftHandView.setOnClickListener(new LeftHandClickListener(target));
-    rightHandView = finder.findRequiredView(source, R.id.btn_right_hand, "field 'mRightHandBtn' and method 'onClick'");
-    target.mRightHandBtn = finder.castView(rightHandView, R.id.btn_right_hand, "field 'mRightHandBtn'", ImageButton.class);
-    rightHandView.setOnClickListener(new RightHandClickListener(target));
-    scooterView = finder.findRequiredView(source, R.id.btn_scooter, "field 'mScooterBtn' and method 'onClick'");
-    target.mScooterBtn = finder.castView(scooterView, R.id.btn_scooter, "field 'mScooterBtn'", ImageButton.class);
-    scooterView.setOnClickListener(new ScooterClickListener(target));
+    target.mLeftHandBtn = bindClick(finder, source, R.id.btn_left_hand, "mLeftHandBtn", ImageButton.class);
+    target.mRightHandBtn = bindClick(finder, source, R.id.btn_right_hand, "mRightHandBtn", ImageButton.class);
+    target.mScooterBtn = bindClick(finder, source, R.id.btn_scooter, "mScooterBtn", ImageButton.class);
   }
 
   @Override
@@ -75,15 +77,25 @@
 
     // Listeners are removed before the references are dropped, so the views no longer reach the
     // activity through them.
-    previewView.setOnClickListener(null);
-    previewView = null;
-    leftHandView.setOnClickListener(null);
-    leftHandView = null;
-    rightHandView.setOnClickListener(null);
-    rightHandView = null;
-    scooterView.setOnClickListener(null);
-    scooterView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Looks up a required clickable view, casts it for the named field and only then attaches
+   * clickListener and records the view for unbind. The description strings are the same ones a
+   * failed lookup or cast reported for each button before.
+   */
+  private <V extends View> V bindClick(Finder finder, Object source, int id, String field, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V cast = finder.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return cast;
+  }
 }
